Items laid out by SpanningLinearLayoutManager are supposed to fill the padded width or height of the RecyclerView together, but they often do not. Each item is sized once, when its params are created, so it keeps an outdated size after the item count or view size changes. Rounding leaves the row a few pixels short or too long, and item margins and decorations are added on top. Items, including their margins and decorations, should exactly fill the space on every layout, overriding any length set on them along that axis. The other dimension should stay as the item requests.

The promise of this class is that the items together fill the padded length of the RecyclerView. Today that promise rests on applySpan, which is called from the three layout-params factories. It divides the available width or height by getItemCount(), rounds the result and writes it into the fresh params. That is a reasonable estimate at the moment a view is created, but it fails to hold in three separate ways, and since scrolling is off by default, any overflow is simply cut off.

The first failure is staleness. Params are generated when an item view is created, and a reused view normally keeps its params. Take an available width of 1048 with three items: each gets 349. If a fourth item arrives, the new view gets 1048 / 4 = 262 while the three older ones keep 349, so the row wants 1309 pixels. The same thing happens when the RecyclerView is resized with the count unchanged, because nothing revisits params that already exist.

The second failure is rounding. Every item receives the same rounded share, so the error multiplies by the count. Three items in 1048 take 1047 and leave a pixel uncovered. Six items in 1000 each get 167 and ask for 1002, which pushes the last one two pixels past the edge. The existing comment admits the sum can be a pixel or two off, and with more items it can drift further than that.

The third failure is that the share is written straight into params.width or params.height, which describe the view without its margins. RecyclerView also adds decoration insets outside that size. With 8 pixels of margin on each side, three items of 349 occupy 365 each, or 1095 in a space of 1048. A divider decoration has the same effect.

All three have one cause: the size is decided before the facts it depends on are known. A factory does not know the item's position, its decorations, or a later item count. The place where all of that is available is measureChildWithMargins, a public method of the layout manager that LinearLayoutManager goes through for each child it lays out. If I set the length there and then call super, the base class builds the measure spec from the updated params, and a changed length yields a changed spec, so the child is measured again without my calling requestLayout in the middle of a layout pass.

I considered keeping the factories and correcting existing children from an adapter-change callback. That would cover count changes but not resizes, and rounding and decorations would still need separate handling. Doing it at measure time makes the factory overrides pointless, since whatever length they produce is replaced before it is used. I would therefore drop them and let the inherited factories supply the params. A side effect is that code reading the along-axis length from params before layout sees the item's own value rather than a share; whether any holder does that still has to be checked, but it is probably rare.

For the arithmetic I want the slots to share edges. A slot runs from available * position / count to available * (position + 1) / count, both in integer division, and its length is the difference. For 1048 and three items the edges are 0, 349, 698 and 1048, giving 349, 349 and 350. For 1000 and six items the lengths are 166, 167, 167, 166, 167 and 167, which sum to exactly 1000. No two slots differ by more than a pixel, and I do not need a special rule for the last item. Using long for the products keeps large inputs from overflowing.

From the slot I subtract the two decoration insets and the two margins on the layout axis, and clamp at zero. The 8-pixel margin example then gives a view 333 wide inside a 349 slot. The clamp matters because a negative length could collide with the special values MATCH_PARENT and WRAP_CONTENT. I skip the sizing when the item count is zero, since integer division would throw there. While a removal is being animated a position can probably lie beyond the current count, but the edge formula still gives a sensible length for it.

The stretchCrossAxis flag also has to be settled. It is a private field initialised to false, and in applySpan it would make a vertical list divide its width by the item count, which is not stretching in any useful sense. With the length now chosen by orientation alone it has no role, so I remove it. Callers construct the manager with just a context, or with a context and a vertical orientation, and both constructor forms keep working unchanged. The cross dimension is left to the item's params, as it is now for those callers.

A test should pin the sums: 1048 with three items and 1000 with six must add up exactly, horizontally and vertically. It should then grow the adapter from three to four items and expect 262 for every child, resize the RecyclerView with a fixed count, and repeat one case with margins and a decoration, checking decorated sizes plus margins. Finally, an item whose binding code sets its own length along the axis should end up with its slot, since that is a deliberate difference from today, when such a value would survive.

@@ -1,21 +1,22 @@
 /*
  * Lays out RecyclerView items in a single line and sizes them so the items together fill the
- * padded width or height of the RecyclerView. Each layout-params factory runs the base result
- * through applySpan, which divides the available space by the current item count. Scrolling is
+ * padded width or height of the RecyclerView. Sizes are set each time a child is measured, from
+ * its position and the current item count, and leave room for its margins and decorations, so they
+ * follow changes of the adapter and of the RecyclerView's own size. Scrolling is
  * reported only when scrollEnabled is set and the base manager allows that axis.
  */
 package com.obsalor.android.ui.match.layoutmanagers;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
 
-    private boolean stretchCrossAxis = false;
     private boolean scrollEnabled = false;
 
     public SpanningLinearLayoutManager(Context context) {
@@ -40,36 +41,38 @@
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
-    // Gives every item an equal share of the available space along the layout axis.
-    private RecyclerView.LayoutParams applySpan(RecyclerView.LayoutParams params) {
-        // Horizontal layouts, and vertical ones when stretchCrossAxis is set, get a width share;
-        // any other vertical layout falls to the height branch, so only one dimension is changed
-        // per call.
-        if (getOrientation() == HORIZONTAL || stretchCrossAxis && getOrientation()==VERTICAL) {
-            // The division is done in double and rounded, so 1048 over 3 items gives 349.33 and
-            // becomes 349, and the shares can sum a pixel or two off the total.
-            params.width = (int) Math.round((getAvailableWidth() / (double) getItemCount()));
-        } else if (getOrientation() == VERTICAL || stretchCrossAxis && getOrientation()==HORIZONTAL) {
-            params.height = (int) Math.round((getAvailableHeight() / (double) getItemCount()));
+    // Length of the slot at the given position. Neighbouring slots share an edge, so together they
+    // cover the available space exactly, e.g. 1048 over 3 items gives 349, 349 and 350.
+    private static int slotLength(int available, int position, int count) {
+        long start = (long) available * position / count;
+        long end = (long) available * (position + 1) / count;
+        return (int) (end - start);
+    }
+
+    // Sizes the child so that it fills its slot along the layout axis together with its margins
+    // and decorations. The other dimension is left as the child's params ask for it.
+    private void applySpan(View child, int count) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        Rect decor = new Rect();
+        calculateItemDecorationsForChild(child, decor);
+        if (getOrientation() == HORIZONTAL) {
+            int slot = slotLength(getAvailableWidth(), getPosition(child), count);
+            params.width = Math.max(0, slot - decor.left - decor.right - params.leftMargin - params.rightMargin);
+        } else {
+            int slot = slotLength(getAvailableHeight(), getPosition(child), count);
+            params.height = Math.max(0, slot - decor.top - decor.bottom - params.topMargin - params.bottomMargin);
         }
-        return params;
     }
 
     @Override
-    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        // Every params factory goes through applySpan, so sizes reflect the item count at the
-        // moment params are created.
-        return applySpan(super.generateDefaultLayoutParams());
-    }
-
-    @Override
-    public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
-            return applySpan(super.generateLayoutParams(c, attrs));
-    }
-
-    @Override
-    public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
-        return applySpan(super.generateLayoutParams(lp));
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        // Children pass through here on each layout, so reused views also get a size that matches
+        // the current item count.
+        int count = getItemCount();
+        if (count > 0) {
+            applySpan(child, count);
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
     }
 
     @Override
